The manager hands out bitmap holders through obtainEntry and managed bitmaps through createManagedBitmap, but nothing can be handed back. Once a holder exists for a path and scale it stays for the manager's lifetime. Ready notices keep reaching the renderer after the view that wanted the image has gone.

Managed bitmaps have a similar problem. They pile up in the manager, clearCache recycles the same ones again each time, and destroy leaves them alone.

Callers need a way to return what they obtained. A holder with no users left should get no more notices. Destroying the manager should free every managed bitmap it still tracks.

Today obtainEntry asks the base class to load the bitmap, then looks up a BitmapHolder under the cache key from getCacheKey. It creates and stores a holder on the first request. bitmapEntries only ever grows. Nothing removes a key until destroy sets the whole map to null. notifyBitmapReady looks up the holder for a finished decode and, if one is there, passes it to target.getRenderer().onBitmapLoaded. So a holder requested once keeps receiving ready notices for as long as the manager lives, whether or not anyone still shows it.

The managed bitmaps have the same one-way flow. createManagedBitmap adds each new ManagedBitmap to managedBitmaps. clearCache walks that set and recycles every entry, but never empties it. The set keeps references to bitmaps that are already recycled, keeps growing with every later createManagedBitmap, and recycles the old ones again on each clearCache. There is no way to give up a single managed bitmap. destroy calls super.destroy and nulls the holder map and the target, but never touches managedBitmaps.

For holders I want reference counting per cache key rather than a plain remove. The obtainEntry contract is a stable holder per path and scale, and several places may well obtain the same path at the same scale. If the first one to let go removed the holder outright, the others would silently lose their notices. So a second map, entryUseCounts, keyed the same way, counts how many times obtainEntry handed out the holder. A new releaseEntry(path, scale) counts one down, and drops both the count and the holder only when it reaches zero. A later obtainEntry then starts afresh with a new holder and a count of one. Because release takes path and scale, it reuses getCacheKey exactly as obtainEntry does and needs nothing from BitmapHolder itself.

Releasing a holder does not evict the decoded bitmap from the base class cache; that remains clearCache's job. getWidth and getHeight go through getEntry in the base class, so they are untouched by this. The difference is only in which holders exist to be notified.

For an example, take two calls to obtainEntry("a.png", 1f, mode). Today both return the same holder, and a later notifyBitmapReady("a.png", 1f, true) delivers it. No releaseEntry call can be made, because there is no way to release. With the change, the count after the two obtains is 2. After one releaseEntry it is 1 and the notice is still delivered. After a second releaseEntry the key is gone from both maps, so notifyBitmapReady finds null and the renderer hears nothing. A releaseEntry for a key that was never obtained, or one released once too often, finds no count and does nothing.

Because holders can now disappear while loads are still running, the map is changed at runtime instead of only at destroy. obtainEntry and destroy already hold the lock on this, and releaseEntry will too. The lookup in notifyBitmapReady, which probably runs on the loader's thread, currently reads bitmapEntries with no lock. I will take the lock just for that lookup and call the renderer outside it, so a renderer that calls back into obtainEntry cannot block. After destroy the map is null. The lookup then throws inside the existing try, and that failure is logged just as before. releaseEntry returns quietly once bitmapEntries is null, and I extend the comment in destroy to say so.

For managed bitmaps, I move the recycle loop into a private recycleManagedBitmaps that also clears the set once every entry has been recycled. clearCache calls it under the lock and then calls super.clearCache outside the lock, as today. A new releaseManagedBitmap recycles one bitmap, but only if removing it from the set succeeds. That way a bitmap already recycled by clearCache, destroy or an earlier release is not recycled twice, and a ManagedBitmap made elsewhere is left alone. createManagedBitmap gets the same lock so that adding cannot race with the iteration in clearCache or destroy.

destroy calls recycleManagedBitmaps before super.destroy. If the base destroy probably calls clearCache, that lands in the override with an already empty set, and the lock on this is reentrant, so nothing is recycled twice. destroy also nulls entryUseCounts next to bitmapEntries.

As an example of the set's behaviour, create three managed bitmaps and call clearCache twice, then create two more. Today the set holds five, and the first three are recycled twice. With the change the set is empty after the first clearCache, the second one recycles nothing, and the set ends up holding only the two new bitmaps.

The header comment promises a stable holder per path and scale, which is no longer unconditional, so I reword it. It should say the holder stays the same while obtained, each obtainEntry should be matched by releaseEntry, and released holders get no notices. The comment in notifyBitmapReady gains the note that a released holder is skipped. Its condition on cancelled stays exactly as it is.

A test should pin down several things. Two obtains followed by one release still deliver the notice, and the second release stops it. A fresh obtain after full release returns a different holder from the one before. Releasing an unknown key, or releasing after destroy, does not throw. For managed bitmaps, releaseManagedBitmap recycles once and a repeated call or a following clearCache does not recycle it again. destroy should recycle every managed bitmap still in the set.

@@ -1,8 +1,10 @@
 /*
- * Extends BitmapManager with a stable BitmapHolder per path and scale, a set of ManagedBitmaps
- * that clearCache recycles, and delivery of ready notices to the renderer of an SdkContext.
- * obtainEntry starts a load in the requested mode and returns the holder, and notifyBitmapReady
- * later passes that same holder to the renderer.
+ * Extends BitmapManager with a BitmapHolder per path and scale that stays the same while it is
+ * obtained, a set of ManagedBitmaps that clearCache recycles, and delivery of ready notices to the
+ * renderer of an SdkContext. obtainEntry starts a load in the requested mode and returns the holder,
+ * and notifyBitmapReady later passes that same holder to the renderer. Each obtainEntry is matched
+ * by a releaseEntry; once a holder has no users left it is dropped and gets no further notices.
+ * releaseManagedBitmap recycles a single ManagedBitmap, and destroy recycles any still held.
  */
 package com.obrenix.adengine.bitmap;
 
@@ -18,10 +20,12 @@
 
 	private SdkContext target;
 	private HashMap<String, BitmapHolder> bitmapEntries;
+	private HashMap<String, Integer> entryUseCounts;
 	private HashSet<ManagedBitmap> managedBitmaps;
 	
 	public ImageBitmapManager() {
 		bitmapEntries = new HashMap<String, BitmapHolder>();
+		entryUseCounts = new HashMap<String, Integer>();
 		managedBitmaps = new HashSet<ManagedBitmap>();
 	}
 	
@@ -34,15 +38,35 @@
 	}
 	
 	public ManagedBitmap createManagedBitmap(int width, int height, Bitmap.Config config) {
-		ManagedBitmap managedBitmap = new ManagedBitmap(width, height, config);
-		managedBitmaps.add(managedBitmap);
-		return managedBitmap;
+		synchronized (this) {
+			ManagedBitmap managedBitmap = new ManagedBitmap(width, height, config);
+			managedBitmaps.add(managedBitmap);
+			return managedBitmap;
+		}
+	}
+	
+	public void releaseManagedBitmap(ManagedBitmap managedBitmap) {
+		synchronized (this) {
+			// Only bitmaps made here and not yet recycled by clearCache, destroy or an earlier
+			// release are recycled; anything else is left alone.
+			if (managedBitmaps.remove(managedBitmap)) {
+				managedBitmap.recycle();
+			}
+		}
+	}
+	
+	private void recycleManagedBitmaps() {
+		for (ManagedBitmap managedBitmap : managedBitmaps) {
+			managedBitmap.recycle();
+		}
+		// Recycled bitmaps are dropped so a later clearCache or destroy does not recycle them again.
+		managedBitmaps.clear();
 	}
 	
 	@Override
 	public void clearCache() {
-		for (ManagedBitmap managedBitmap : managedBitmaps) {
-			managedBitmap.recycle();
+		synchronized (this) {
+			recycleManagedBitmaps();
 		}
 		
 		super.clearCache();
@@ -55,11 +79,15 @@
 	@Override
 	public void notifyBitmapReady(String path, float scale, boolean cancelled) {
 		// Only true, sent after a completed decode, is delivered; false from clearCache is
-		// ignored, and failures such as a missing target are logged.
+		// ignored, a holder already released is skipped, and failures such as a missing target
+		// are logged.
 		if (cancelled) {
 			try {
 				String cacheKey = getCacheKey(path, scale);
-                BitmapHolder bitmapEntry = bitmapEntries.get(cacheKey);
+                BitmapHolder bitmapEntry;
+				synchronized (this) {
+					bitmapEntry = bitmapEntries.get(cacheKey);
+				}
 				if (bitmapEntry != null) {
                     target.getRenderer().onBitmapLoaded(bitmapEntry);
 				}
@@ -79,9 +107,12 @@
 	@Override
 	public void destroy() {
 		synchronized (this) {
+			recycleManagedBitmaps();
 			super.destroy();
-			// obtainEntry must not be called after this, as the holder map is gone.
+			// obtainEntry must not be called after this, as the holder map is gone; releaseEntry
+			// does nothing.
 			bitmapEntries = null;
+			entryUseCounts = null;
 			target = null;
 		}
 	}
@@ -96,7 +127,31 @@
                 entry = new BitmapHolder(this, path, scale);
 				bitmapEntries.put(cacheKey, entry);
 			}
+			Integer useCount = entryUseCounts.get(cacheKey);
+			entryUseCounts.put(cacheKey, useCount == null ? 1 : useCount + 1);
 			return entry;
 		}
 	}
+
+	public void releaseEntry(String path, float scale) {
+		synchronized (this) {
+			if (bitmapEntries == null) {
+				return;
+			}
+			String cacheKey = getCacheKey(path, scale);
+			Integer useCount = entryUseCounts.get(cacheKey);
+			if (useCount == null) {
+				return;
+			}
+			if (useCount > 1) {
+				entryUseCounts.put(cacheKey, useCount - 1);
+			}
+			else {
+				// The last user is gone: drop the holder so no further ready notice reaches the
+				// renderer for it. A later obtainEntry makes a new holder.
+				entryUseCounts.remove(cacheKey);
+				bitmapEntries.remove(cacheKey);
+			}
+		}
+	}
 }
